The resource preparation step only works against an API 29 framework-res.apk. Any AAR resource folder with a version qualifier above 29 (values-v30, drawable-v31, ...) is deleted before aapt runs. That is right for the framework we use today, but moving to a newer framework-res.apk silently throws away resource variants that the newer framework could compile. The build should let the caller state the framework's API level and keep every variant up to that level. With nothing stated it should behave exactly as it does now, and a malformed level should stop the build with a clear message.

Today fixRes walks each unpacked AAR's res directory. It looks for a `-v(\d+)` qualifier in each subdirectory name and deletes the whole directory when the number is greater than 29. The javadoc, the fixRes comment and the comments in fixValues and fixXml all speak of "API 29" as a fixed fact. The framework attribute filtering is a different story. frameworkAttrs is built from `aapt dump resources` of whatever framework-res.apk is passed as the fourth argument, so it already follows the framework. The hard-coded 29 in the variant check is the one place where the tool assumes a particular framework.

The result is a mismatch. With an API 30 framework-res.apk, an AAR's res/values-v30 directory still satisfies `30 > 29` and gets deleted, even though aapt could compile it against that framework. Those variants are the ones a library ships specifically for newer platforms, so Robolectric tests against the newer framework would quietly see the older fallback resources.

I want the level to be a parameter with 29 as its default. The positional arguments are fixed as targetDir, manifest, appResDir, frameworkRes, followed by any number of extra package names. Inserting a fifth positional argument would shift the packages and break the current pom call. So the option goes among the trailing arguments as `--api=N`. A Java package name can never start with two dashes, so it cannot be confused with an extra package. The line that now copies the trailing arguments straight into packages will become a loop that sorts them: anything starting with `--api=` sets the static `api`, and everything else becomes a package as before. When the option is absent, `api` stays 29 and the threshold comparison is the same `> 29` as today, so the current build gives identical output.

I also considered working out the level from the framework itself, for example from the highest version qualifier in the dump that frameworkAttrs already reads. That guess depends on which qualifiers a given framework happens to contain, and it would hide the assumption rather than state it. An explicit number is clearer, and the default keeps the present behaviour.

Validation should be strict. "--api=abc" or "--api=0" should not fall back quietly to some level. Either one would remove every versioned directory, or keep ones aapt cannot handle. A NumberFormatException, or a value below 1, becomes an IllegalArgumentException naming the offending argument, in the same throw-with-context style the file uses for aapt failures. The option is parsed in main before any AAR is unpacked. fixRes runs later, so the order of option and packages on the command line does not matter. The flag therefore never ends up among the R packages.

Two examples. First, an AAR with res/values-v30 and res/values-v31 run against the current defaults. Today both directories are deleted. With no option they are still both deleted, because 30 > 29 and 31 > 29. Second, the same AAR with `--api=30`. values-v30 survives because 30 > 30 is false, and values-v31 is still deleted. Its style items and declare-styleable attrs then go through fixValues. Any android: attribute the API 30 framework lacks is dropped or turned into a local android_X attr, just as it is for other directories.

The comments need to follow the change. The class javadoc will describe the option and its default, and the argument line will show it. The fixRes doc comment will name the framework's API level instead of "API 29", and the inline comment on the deletion line will say "newer than the framework" instead of "API 30+". The fixValues and fixXml comments about attributes newer than API 29 were really describing frameworkAttrs membership, so they become "newer than the framework". A caller who passes a level higher than the real framework probably gets aapt errors from the kept directories. That is a misconfiguration the javadoc now names, not something the tool can detect cheaply.

A test should pin down four things. With no option, the set of surviving res directories and the generated R packages are unchanged. With `--api=30`, -v30 directories are kept and -v31 ones removed. A malformed level throws before aapt runs. And `--api=N` never shows up as a generated R package.

@@ -9,14 +9,17 @@
  * Build helper (not shipped). Run by the pom (exec-maven-plugin, `java tools/AarPrep.java`) after dependency:copy-dependencies put the main
  * AARs in target/aar and the test-only ones in target/aar-test. For each AAR: unzip it to target/aars/NAME, its
  * classes.jar and libs/*.jar into target/classes (test AARs: target/test-classes), and make its res/ readable by
- * aapt v1 against the API 29 framework-res.apk. Then one aapt call writes the app's R.java
+ * aapt v1 against the framework-res.apk (API 29 unless --api=N says otherwise). Then one aapt call writes the app's R.java
  * (target/generated-sources/r) and the resource table target/app.ap_; each library package gets an R class;
  * finally Robolectric's target/test-classes/com/android/tools/test_config.properties.
  *
- * args: targetDir manifest appResDir frameworkRes [extraPackage ...] (extra packages get an R class too)
+ * args: targetDir manifest appResDir frameworkRes [--api=N] [extraPackage ...] (extra packages get an R class too).
+ * --api=N, anywhere after frameworkRes, is the API level of frameworkRes (default 29): resource variants -vM with
+ * M > N are dropped, since aapt v1 cannot compile them against an older framework.
  */
 public class AarPrep {
   static Set<String> frameworkAttrs;
+  static int api = 29;   // API level of the framework-res.apk given on the command line
 
   public static void main(String[] a) throws Exception {
     Path target = Path.of(a[0]), work = target.resolve("aars"), genR = target.resolve("generated-sources/r");
@@ -25,7 +28,12 @@
     frameworkAttrs = frameworkAttrs(framework);
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
         "-M", manifest, "-I", framework, "-J", genR.toString(), "-F", apk, "-S", appRes));
-    List<String> packages = new ArrayList<>(Arrays.asList(a).subList(4, a.length));
+    List<String> packages = new ArrayList<>();
+    for (String arg : Arrays.asList(a).subList(4, a.length)) {
+      if (!arg.startsWith("--api=")) { packages.add(arg); continue; }
+      try { api = Integer.parseInt(arg.substring(6)); } catch (NumberFormatException e) { api = 0; }
+      if (api < 1) throw new IllegalArgumentException("bad API level: " + arg);
+    }
     List<Path> dirs = new ArrayList<>();
     for (String[] kind : new String[][] {{"aar", "classes"}, {"aar-test", "test-classes"}}) {
       if (!Files.isDirectory(target.resolve(kind[0]))) continue;
@@ -103,13 +111,13 @@
 
   static final Pattern ANDROID_ATTR = Pattern.compile("android:(\\w+)");
 
-  /** What aapt2 accepts and aapt v1 (API 29 framework) does not. */
+  /** What aapt2 accepts and aapt v1 (framework at API level {@link #api}) does not. */
   static void fixRes(Path res) throws IOException {
     List<Path> dirs;
     try (Stream<Path> s = Files.list(res)) { dirs = s.toList(); }
     for (Path d : dirs) {
       Matcher v = Pattern.compile("-v(\\d+)").matcher(d.getFileName().toString());
-      if (v.find() && Integer.parseInt(v.group(1)) > 29) { deleteTree(d); continue; }   // API 30+ variants
+      if (v.find() && Integer.parseInt(v.group(1)) > api) { deleteTree(d); continue; }   // variants newer than the framework
       List<Path> files;
       try (Stream<Path> s = Files.list(d)) { files = s.filter(f -> f.toString().endsWith(".xml")).toList(); }
       for (Path f : files) {
@@ -140,10 +148,10 @@
     x = inlineMacros(x);
     x = x.replaceAll("<dimen name=\"(\\w+)\">([-\\d.]+%)</dimen>", "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
     x = x.replaceAll("<id name=\"(\\w+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");      // <id/> is aapt2 only
-    // style items setting a framework attribute newer than API 29: drop
+    // style items setting a framework attribute newer than the framework: drop
     x = Pattern.compile("<item name=\"android:(\\w+)\"[^>]*>[^<]*</item>").matcher(x)
         .replaceAll(r -> frameworkAttrs.contains(r.group(1)) ? Matcher.quoteReplacement(r.group()) : "");
-    // declare-styleable: drop duplicate attrs; android:X newer than API 29 becomes a local attr android_X,
+    // declare-styleable: drop duplicate attrs; android:X newer than the framework becomes a local attr android_X,
     // so that the R field (Styleable_android_X) that library code reads still exists
     Matcher s = Pattern.compile("(?s)<declare-styleable[^>]*>.*?</declare-styleable>").matcher(x);
     return s.replaceAll(r -> {
@@ -161,7 +169,7 @@
     });
   }
 
-  static String fixXml(String x) {   // layouts, drawables, colors: drop android:X="..." newer than API 29
+  static String fixXml(String x) {   // layouts, drawables, colors: drop android:X="..." newer than the framework
     x = inlineMacros(x).replace("\"@id/", "\"@+id/");      // aapt v1 has no forward @id references
     return Pattern.compile("\\sandroid:(\\w+)=\"[^\"]*\"").matcher(x)
         .replaceAll(r -> frameworkAttrs.contains(r.group(1)) ? Matcher.quoteReplacement(r.group()) : "");
